Booked and available balances on a savings account can come through in exponent notation: a balance of one thousand may arrive as "1E+3", and a zero may arrive as "0E-8". Balance text should always be an ordinary decimal number, because it may be shown to a customer or read by code that expects plain digits. A missing balance must still come through as null.

The populate method turns the source's booked and available balances from BigDecimal into text by calling toString on each, with null passed on as null. The existing comment above the booked balance already admits the weakness: BigDecimal.toString may choose scientific notation. It does so whenever the scale is negative, and also when the scale is large enough that the adjusted exponent falls below minus six. The form of the text therefore depends on how the number happens to be represented, not on how much money it stands for.

Two inputs show this. A booked balance with unscaled value 1 and scale -3 is one thousand, yet the builder receives "1E+3" today; with toPlainString it receives "1000". An available balance of zero with scale 8 gives "0E-8" today and will give "0.00000000". An everyday amount such as 12.50 with scale 2 is "12.50" under both methods, so most accounts see no difference at all. Text that does change still denotes the same amount. The one subtle shift is that parsing "1000" back into a BigDecimal yields scale 0, where "1E+3" yields -3, which matters only to something comparing with equals and not with compareTo.

I considered normalising the numbers first, by stripping trailing zeros or setting a fixed scale. Stripping zeros would make things worse, since it can produce negative scales by itself and would turn "12.50" into "12.5". Fixing the scale at two would mean rounding, and it would assume something about the currency that this conversion has no business deciding. toPlainString alters only the notation and leaves the digits alone, which is exactly what is wanted here.

The same conversion is currently written out twice, once inline and once through a local string variable, so correcting each copy separately would leave room for them to drift apart again. I prefer one small private static method that both balances go through, holding the null check and the plain rendering together. The order of reads and writes on the source and builder stays as it is. The remark about exponent notation beside the booked balance no longer applies there and has to go, with its explanation moving to the new method as the reason for avoiding toString. The following comment, which contrasts the two balances with accrued interest being passed straight through, remains true.

Tests should pin down both balances separately, because each has its own setter call. For each I would check the negative-scale thousand, the zero with scale 8, a normal amount whose trailing zero must survive, and null. A negative amount such as unscaled -25 with scale -2 is worth including too, expecting "-2500". Whatever reads these strings downstream probably handles plain decimals already, since that is what ordinary amounts produce now, but any consumer that compares balance text literally should be checked.

@@ -38,13 +38,9 @@
      * whatever they held, while a second call on the same builder overwrites each field set here.
      */
     public final void populate(@NotNull SavingsAccount2.Builder builder) {
-        BigDecimal bookedBalance = source.getBookedBalance();
-        // BigDecimal.toString can use exponent notation; for example, a value with unscaled 1 and
-        // scale -3 gives "1E+3". A null balance stays null rather than becoming text.
-        builder.setBookedBalance(bookedBalance != null ? bookedBalance.toString() : null);
-        BigDecimal availableBalance = source.getAvailableBalance();
-        String availableBalanceString = availableBalance != null ? availableBalance.toString() : null;
-        builder.setAvailableBalance(availableBalanceString);
+        // Both balances become plain decimal text, never exponent notation; see toBalanceText.
+        builder.setBookedBalance(toBalanceText(source.getBookedBalance()));
+        builder.setAvailableBalance(toBalanceText(source.getAvailableBalance()));
         // Unlike the two balances, accrued interest and the fields that follow are taken straight
         // from the source getters with no conversion here.
         builder.setAccruedInterest(source.getAccruedInterest());
@@ -109,4 +105,22 @@
         builder.setOverdueSince(source.getOverdueSince());
         builder.setExternalAccountStatus(source.getExternalAccountStatus());
     }
+
+    /**
+     * Renders a balance in plain decimal notation.
+     *
+     * BigDecimal.toString is avoided because it can switch to exponent notation: unscaled 1 with
+     * scale -3 would give "1E+3", and a zero with scale 8 would give "0E-8". Here they give "1000"
+     * and "0.00000000". Trailing zeros are kept, so 12.50 stays "12.50".
+     *
+     * @param balance the balance to render, or null when there is none
+     * @return the balance as plain text, or null when balance is null
+     */
+    private static String toBalanceText(BigDecimal balance) {
+        if (balance == null) {
+            // A missing balance stays null rather than becoming text.
+            return null;
+        }
+        return balance.toPlainString();
+    }
 }
